The booking's beneficiary-change history keeps offering "load more" after a page comes back with fewer rows than were asked for. The user has to pull up once more and get an empty page before the list admits it has ended. A short page should end paging straight away.

Today the success callback appends any non-empty page and treats only an empty page as the end. The pageSize comment says so outright: a non-empty page of any length is appended, and paging stops only when a page returns no rows. Load-more is switched back on whenever page one has rows. It is switched off only when page one is empty. Every request asks for pageSize rows, currently 10, so a reply with fewer rows already means there is nothing after it. The code ignores that, and the last page always costs one extra round trip.

Take a booking with 4 records. Page one returns 4 rows and load-more stays enabled. A pull-up raises pageNO to 2 and gets an empty page. Then the user sees either the footer count of 4 or the toast, and pageNO drops back to 1. With the new rule, page one's 4 rows are shown and load-more is disabled at once, so there is no pointless pull. A booking with exactly 10 records still behaves as before. Page one is full, so load-more stays on, and the empty page two path still shows the count.

I set load-more from one condition, tempList.size() >= pageSize, after the rows are appended, on every non-empty page. This replaces the page-one-only re-enable. A full page after an earlier short or empty result turns it back on, a short page turns it off, and a full later page leaves it on as it already was. I use >= rather than == so that a server returning more rows than requested is still treated as "maybe more". I considered also showing the footer count on a short page. That would change when the count hint appears, which the getList comment ties to an empty later page. So I keep this change to the load-more switch only.

A header refresh still resets pageNO to 1, and a full first page re-enables loading. Disabling load-more while a footer load is in progress should be harmless, because onFinished still calls onFooterLoadFinish. That probably needs a quick check on the pull view. The pageSize comment has to describe the new stopping rule. A test should check that page one with 4 rows leaves load-more disabled, and that a refresh returning 10 rows enables it again.

@@ -55,8 +55,9 @@
 	//分页参数
 	private int pageNO = 1;
 	/**
-	 * Sent with each request. A non-empty page of any length is appended, and paging stops only
-	 * when a page returns no rows.
+	 * Sent with each request. A non-empty page of any length is appended; a page with fewer rows
+	 * than this is taken as the last one and turns load-more off, and a page with no rows also
+	 * stops paging.
 	 */
 	private int pageSize = 10;
 
@@ -192,16 +193,18 @@
 					List<ContractAccountBean.DataBean.BookingBenefitsBean> tempList = response.getData().get(0).getBookingBenefits();
 
 					if (tempList.size() > 0) {
-						// Page one drops the old rows before appending. It also re-enables
-						// load-more in case an earlier empty result turned it off.
+						// Page one drops the old rows before appending.
 						if (1 == pageNO) {
 							list.clear();
-							mPullToRefreshView.setLoadMoreEnable(true);
 						}
 						list.addAll(tempList);
 						adapter.notifyDataSetChanged();
 
 						llEmptyHint.setVisibility(View.GONE);
+						// A page shorter than pageSize is the last one, so load-more is turned
+						// off. A full page keeps it on, and turns it back on after an earlier
+						// empty or short result, since more rows may follow.
+						mPullToRefreshView.setLoadMoreEnable(tempList.size() >= pageSize);
 					} else {
 						// An empty first page clears the rows, shows the empty hint and disables
 						// load-more, leaving pageNO at 1.
